handleResponse() in the advanced settings handler answers with bare numbers, 25 and 29, that a reader can only interpret through nearby comments, and it casts the reply inside a negated condition. Make both readable at a glance, with the returned values and failure handling unchanged.

handleResponse() sorts replies into two groups. A StatusCommand is logged at debug level, checked for completeness, applied to the result and answered with 25; anything else gets 29. Neither number says what it stands for at the return statement, so the comments repeat the literals to explain them. The completeness check also buries its cast in a double set of parentheses behind a negation, which makes a simple question harder to read than it should be.

I want the two codes to carry names in this class, private and typed int to match the method's return type. I name them after what this method visibly distinguishes, a status reply versus any other reply, because the wider meaning of 25 and 29 probably belongs to the base class, and I should not claim more than these lines show. Bare literals with longer comments would still leave two things to keep in step. For the cast, a typed local directly under the instanceof test is the plain form and works on any Java version; a pattern variable would be shorter, but it needs a recent language level that I would have to check first. Turning the method around into an early return would reindent the whole body for little gain.

Behaviour has to stay exactly as it is. An incomplete StatusCommand sets error to true, is still applied to the result and returns 25 today; afterwards it does the same, with 25 coming from the named value. A reply of another type, or a null one, fails the instanceof test, leaves error alone and returns 29 both before and after. The result keeps receiving the response variable itself, so the call resolves as it does now.

The comments that quote the numbers have to change too, or they would bring the literals back. The constructor is untouched, so OperationDataMapper, which builds the handler from its operation data, needs nothing. A test should pin the literal values 25 and 29 rather than the names, along with the error flag for complete and incomplete statuses.

@@ -11,6 +11,12 @@
 import org.apache.log4j.Logger;
 
 public class SetAdvancedConfigHandler extends BaseBleOperation {
+
+    /** Returned by handleResponse() for a status reply, complete or not. */
+    private static final int STATUS_REPLY = 25;
+
+    /** Returned by handleResponse() for every other type of response. */
+    private static final int OTHER_REPLY = 29;
 
     public final Logger logger;
 
@@ -71,23 +77,26 @@
 
     @Override
     public int handleResponse(BleResponse response) {
-        // Any other response type returns 29 and leaves the error flag unchanged.
+        // Any other response type leaves the error flag unchanged.
         if (response instanceof StatusCommand) {
+            StatusCommand status = (StatusCommand) response;
+
             if (logger.isDebugEnabled()) {
                 logger.debug("got status response: " + response);
             }
 
-            // An incomplete status still returns 25; failure is shown only through the error flag.
-            if (!((StatusCommand) response).isComplete()) {
+            // An incomplete status gets the same return value; failure is shown only through the
+            // error flag.
+            if (!status.isComplete()) {
                 error = true;
             }
 
             // The result is updated from every status reply, complete or not.
             result.applyGeneratedBy(response);
-            return 25;
+            return STATUS_REPLY;
         }
 
-        return 29;
+        return OTHER_REPLY;
     }
 
     @Override
